When an item action mode is open on one page and the user switches pages, for example by tapping the other tab or choosing the results item, the mode stays open over the new page. Today a page change ends the action mode of the wrong fragment: the mode of the page being shown is closed, not the one of the page being left. The contextual bar then acts on items the user can no longer see. Switching pages should always close the mode of the page being left. Reloading the results when the results page opens should still happen.

The pager listener decides which action mode to end in onPageSelected, using a switch on the newly selected position. Any position other than 1 calls BoosterFragment.finishActionMode(). Position 1 reloads ResultListFragment.instance and then calls ResultListFragment.finishActionMode(). The header comment describes this as page changes ending the action mode of a page fragment, and it sounds right until you ask which fragment.

An action mode can only have been started on the page that was visible before the change. BoosterFragment starts its mode through _INDEX_ACTIVITY.instance.startSupportActionMode, so the contextual bar belongs to this activity's toolbar and not to the fragment's own view. It stays on screen whatever the pager shows. The result list page probably does the same. When the pager moves to page 1, the mode that needs closing is the Booster one, yet the listener closes the result list's mode, which cannot be open because that page was just off screen. When the pager moves back to page 0, the listener closes the Booster mode, which was already gone, and leaves the result list's mode standing. In both directions the call goes to the fragment that has nothing to end.

Take a concrete case. The user is on page 0 with the Booster action mode open and taps the Output tab. The tab strip sits outside the toolbar, so it still takes touches while the contextual bar covers the toolbar. Today onPageSelected(1) refreshes the results, then calls ResultListFragment.finishActionMode(), which has nothing to end. The Booster bar stays over the output list, and its actions still refer to the selection on a page the user has left. With the fix, onPageSelected(1) ends the Booster mode and then refreshes the results, so the output page appears with the normal toolbar.

The reverse case is page 1 with the result list's mode open, where the user taps the Boost tab. Today onPageSelected(0) runs the default branch and calls BoosterFragment.finishActionMode(), and the result list's bar stays over the boost page. With the fix, the result list's mode is ended and the Booster fragment is left alone.

The fix keeps the listener stateless: when a page is selected, it ends the action mode of every page except that one. The code suggests another design, which is to remember the previous page in a field and end only that page's mode. I reject it because the field can drift from the pager. The pager restores its own current item from saved view state when the system recreates this activity, though restartSelf, which runs every time the settings screen returns, starts a fresh instance with no saved state. A remembered index would start at its default while the pager shows another page, and the next change would end the wrong mode again. Using the selected position alone avoids that. With two pages, "every page except the selected one" means exactly the page being left.

I also considered ending both modes on every change. It would work, but it throws away the plain statement of intent, and it would call finishActionMode on the page the user is arriving at for no reason. Keeping the exclusion costs one comparison per page and reads as the rule it enforces.

The per-page calls go into a small private static helper next to showPage. It takes the selected position and ends the Booster mode unless the position is 0, and the result list mode unless the position is 1. The listener then calls the helper and, for position 1 only, reloads the results. Nothing in the helper touches the activity's fields, so static is enough, and the mapping of page index to fragment stays in one place next to the paging code.

The order inside onPageSelected changes slightly. The old page's mode is now ended before the result list reloads, where the old code reloaded first and then ended a mode. Closing the leftover bar first means the refreshed list is never shown under a contextual bar that belongs to the other page. The reload still needs ResultListFragment.instance to be set when page 1 is selected, exactly as today. I keep that requirement as it is and say so in the comment, because changing it is a separate question from which mode to close.

Each finishActionMode is now sometimes called when the fragment has no mode open: the page being left may not have had one. The current code already does this all the time, since it almost always calls into the fragment that has nothing to end. So those static methods are probably safe to call with no active mode. I still want to confirm that before relying on it.

The other ways of changing page all run through the same listener, so they get the fix without further work. The results item in the options menu calls showPage(1). onBackPressed on page 1, and on any other page except 0, calls showPage(0). Both go through setCurrentItem and so through onPageSelected. The back path changes a little: from page 1 to page 0 it now ends the result list's mode instead of the Booster one. That is the intended effect. The existing tests that choose the results item and then press back only check the pager's current item, and that does not change.

Tab titles, the restart on return from settings, and the exit dialog on page 0 are untouched. Their behaviour does not depend on which action mode is closed. The comment on tabTitles says index 1 is the page that onPageSelected treats as the results page, and that stays true. The file header does need mending, so it says that page changes end the action mode of the page being left rather than of "a page fragment". The comment inside onPageSelected has to be rewritten, because it currently describes the inverted behaviour as if it were correct.

A position other than 0 or 1 cannot occur with two pages. If one did, the helper would end both modes, where the old default branch ended only the Booster one. Closing everything is the sensible reading of "not this page", so I am comfortable with that difference.

A test should open the Booster action mode on page 0, call showPage(1) or choose the results item, and assert that the activity no longer has an action mode, probably by checking that the fragment's stored mode is cleared. A second case should open the result list's mode on page 1, press back, and assert that the pager is on 0 and the mode is gone. A third case should check that the results are still reloaded when page 1 is selected with no mode open at all.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a toolbar, a two-page pager with tabs and no swiping, a banner ad and the
- * options menu. Page changes end the action mode of a page fragment, and selecting page 1 also
+ * options menu. Page changes end the action mode of the page being left, and selecting page 1 also
  * reloads the result list. Leaving the settings screen, whose request code is 4, relaunches this
  * activity so the language is applied again. Back on page 0 asks whether to leave, and on other
  * pages it returns to page 0. The static pager and instance let fragments and static helpers reach
@@ -131,17 +131,13 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Any page other than 1 ends the BoosterFragment action mode; page 1 needs
-			// ResultListFragment.instance to be set, reloads it and ends its mode.
-			switch(position)
-			{
-				default:
-					BoosterFragment.finishActionMode();
-					break;
-				case 1:
-					ResultListFragment.instance.refreshResults();
-					ResultListFragment.finishActionMode();
-					break;
+			// An open action mode belongs to the page that was showing before, so the mode of
+			// every page except the selected one is ended first. Page 1 then needs
+			// ResultListFragment.instance to be set and reloads it.
+			finishActionModesExcept(position);
+			if (position == 1)
+			{
+				ResultListFragment.instance.refreshResults();
 			}
 		}
 		
@@ -155,6 +151,22 @@
 		{
 		}
 	};
+	
+	/**
+	 * Ends the action mode of every page other than the selected one: page 0 is the
+	 * BoosterFragment and page 1 the ResultListFragment.
+	 */
+	private static void finishActionModesExcept(int position)
+	{
+		if (position != 0)
+		{
+			BoosterFragment.finishActionMode();
+		}
+		if (position != 1)
+		{
+			ResultListFragment.finishActionMode();
+		}
+	}
 	
 	public void showPage(int index)
 	{
